The parsing tests check VisionEvent, FaceEvent and UserData only in isolation, each fed a hand-built string. In the service these pieces work as a chain. A vision event carries a face payload, that payload carries an encrypted full name, and the face's person id leads to a stored person and their head image. Nothing checks that chain, or that encrypted names stay inside one field whatever name is encrypted. Nothing checks that the hashed key is stable across calls, or a few plain cases such as negative rect values and a smile flag of 0. Please cover these.

Today each test builds its own input and looks at one parser. visionEventFields feeds VisionEvent a line like "face;0,Tom;2;1;10;20;30;40" and checks the type, event, size, index and rect. faceEventFieldsPosesAndName encrypts one name with "faceKey1", puts it into a comma-separated face payload and reads it back. userDataFieldsKeyAndHead hashes "secret" through KeyUtil.getKey, builds a stored person line and decodes the name three ways. Each check is sound on its own, but the suite never joins the steps the way the service does.

The most important gap is the separators. A FaceEvent payload sits inside the second semicolon field of a VisionEvent, and the encrypted full name is one comma field inside that payload. If the cipher text ever contained a comma or a semicolon, every later field would shift. The nickname, person id and confidence would then come back wrong without any error. The existing face test only shows that one particular name, "org.home.Tom_01", happens to survive. It says nothing about short names, long names or other keys. I want a test that encrypts several names, asserts that neither separator appears in the result, and then parses each one back through a FaceEvent.

The second gap is the whole path from a raw vision line to the face. I build the face payload first. Then I wrap it as the event field of a VisionEvent, for example "face;" + payload + ";2;0;10;20;30;40". I assert that getEvent returns exactly the payload and that size 2, index 0 and rect {10, 20, 30, 40} still parse after it. Then I feed getEvent into FaceEvent and check the nickname, person id 7, confidence 95 and the decrypted name. This pins down that the VisionEvent split does not cut into the payload, which the current example "0,Tom" is too short to show.

I considered making the wrapped face test also assert up, down and side for pose values 0, 0, 0, but I leave that out. The current cases show that a second value of 46 or -45 is not down and that 20 with a first value of 5 is down. Where the lower bound of "down" lies is not pinned anywhere, so asserting it for 0 would be a guess. isFaceFront is different. Values 5, 20, -5 fail at tolerance 15 and pass at 20, so the check compares magnitudes against the tolerance, and all zeros must pass at 15. That is the only pose assertion I add there.

The third new test links a face to a stored person. I hash "secret" with KeyUtil.getKey and encrypt "org.home.Anna_02" with the hashed key. The same cipher goes into a FaceEvent with person id 12 and into a UserData line starting with "12,Anna,". The person id, nickname, gender and age should agree between the two. face.getFullName with the hashed key should give the plain name, and user.getFullName with the raw "secret" should give the same string. This matches the existing comment that getFullName and decodeFullName hash the raw key themselves. The head path should be the cache directory plus "/head/12.jpg". This uses only calls the file already makes, in the same form, so it claims nothing new about the classes.

For the key-dependence of encryption I assert that encrypt("faceKey1", x) and encrypt("faceKey2", x) differ, and that the second decodes with "faceKey2". I deliberately do not assert that two encryptions with the same key are equal. The encryption may use a fresh random value each time, and the suite should not depend on that. I also skip asserting a wrong-key fallback for this new cipher. The existing test already covers that behaviour once, and repeating it on more ciphers adds no information.

Key stability deserves its own line. Stored persons hold names encrypted under the hashed key, so KeyUtil.getKey(context, "secret") must return the same value each time it is called. The existing test already relies on this implicitly, because it hashes once for encrypt while getFullName hashes again inside. I make it explicit with assertEquals(key, KeyUtil.getKey(context, "secret")) next to the check that "other" gives a different key.

In visionEventFields I add a case with negative coordinates. The current comments say the rect comes back as zeros when any field is not a number or when a field is missing. A reader could wonder whether a minus sign counts as "not a number". For "move;x;1;0;-5;-10;30;40" the current lines would presumably return {-5, -10, 30, 40}, type "move" and index 0, and the new assertions pin exactly that. A regression that treated the sign as invalid would instead give the all-zero rect.

In the face test, the up case "0,A,,,,0,0,-45,0" has smile flag 0 in the sixth field, counting the leading 0 as the first. The Tom payload has flag 1 and getSmile is true, but no test shows the false side. I add assertFalse(up.getSmile()) with a one-line comment. For the short UserData line "x,Tom", the id already reads as -1. I also assert that the nickname still reads as "Tom", which shows that a bad id does not throw off the rest of the line.

The header comment of the file lists what is covered. It should also name the chain from raw vision event through the face payload to the stored person, so I extend it by one clause. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only add cases.

Edge cases I keep in mind are a one-character name ("a") and a long name. Together they exercise short and multi-block cipher lengths for the separator check. The FaceEvent lines in that loop use the nine-field form "0,A," + cipher + ",,,0,0,0,0", which the existing pose tests already show parses without the trailing id, score and date fields.

All new tests declare throws Exception like the existing ones, because encrypt is called. No new imports are needed. assertNotEquals, assertFalse, assertArrayEquals, Context and RuntimeEnvironment are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how the text the service sends is split into fields: VisionEvent for whole events,
  * FaceEvent for the face payload and its head-pose checks, and UserData for stored persons. Also
- * covers KeyUtil's key derivation and the encryption round trip through VisionService.encrypt.
+ * covers KeyUtil's key derivation and the encryption round trip through VisionService.encrypt,
+ * and the full chain from a raw vision event through its face payload to the stored person it
+ * names.
  */
 package com.zenviza.robotvisionservice;
 
@@ -42,6 +44,32 @@
         VisionEvent shortEvent = new VisionEvent("fire;x;3;2;10;20;30");
         assertEquals(3, shortEvent.getSize());
         assertArrayEquals(new int[4], shortEvent.getRect());
+        // Negative rect values parse as they are; only non-numbers or missing fields zero the rect.
+        VisionEvent negative = new VisionEvent("move;x;1;0;-5;-10;30;40");
+        assertEquals("move", negative.getType());
+        assertEquals(0, negative.getIndex());
+        assertArrayEquals(new int[] {-5, -10, 30, 40}, negative.getRect());
+    }
+
+    @Test
+    public void faceEventCarriedByVisionEvent() throws Exception {
+        String name = encrypt("faceKey1", "org.home.Tom_01");
+        String payload = "0,Tom," + name + ",male,30,0,0,0,0,7,88,2026-12-01,2026-12-15,95";
+        // The whole face payload, encrypted name included, is the event field of the vision event.
+        VisionEvent event = new VisionEvent("face;" + payload + ";2;0;10;20;30;40");
+        assertEquals("face", event.getType());
+        assertEquals(payload, event.getEvent());
+        assertEquals(2, event.getSize());
+        assertEquals(0, event.getIndex());
+        assertArrayEquals(new int[] {10, 20, 30, 40}, event.getRect());
+
+        FaceEvent face = new FaceEvent(event.getEvent());
+        assertEquals("Tom", face.getNickName());
+        assertEquals(7, face.getPersonId());
+        assertEquals(95, face.getConfidence());
+        assertEquals("org.home.Tom_01", face.getFullName("faceKey1"));
+        // Pose values 0, 0, 0 pass the frontal check even with tolerance 15.
+        assertTrue(face.isFaceFront(15));
     }
 
     @Test
@@ -74,12 +102,38 @@
         FaceEvent up = new FaceEvent("0,A,,,,0,0,-45,0");
         assertTrue(up.isFaceUp());
         assertFalse(up.isFaceDown());
+        // A smile flag of 0 reads as not smiling.
+        assertFalse(up.getSmile());
         FaceEvent side = new FaceEvent("0,A,,,,0,0,0,-30");
         assertTrue(side.isFaceSide());
         // A second pose value of 46 no longer counts as down, and a first value of 21 rules down
         // out even with the second at 20.
         assertFalse(new FaceEvent("0,A,,,,0,0,46,0").isFaceDown());
         assertFalse(new FaceEvent("0,A,,,,0,21,20,0").isFaceDown());
+    }
+
+    @Test
+    public void encryptedNamesStayInsideOneField() throws Exception {
+        // The encrypted full name travels as one comma field inside one semicolon field, so it
+        // must never contain either separator, whatever name is encrypted.
+        String[] names = {
+            "org.home.Tom_01", "org.home.Anna_02", "a",
+            "org.home.a_very_long_full_name_for_one_person_03"
+        };
+        for (String plain : names) {
+            String cipher = encrypt("faceKey1", plain);
+            assertFalse(cipher.contains(","));
+            assertFalse(cipher.contains(";"));
+            assertNotEquals(plain, cipher);
+            FaceEvent face = new FaceEvent("0,A," + cipher + ",,,0,0,0,0");
+            assertEquals(plain, face.getFullName("faceKey1"));
+        }
+        // The same name under two keys gives two different texts, each readable with its own key.
+        String first = encrypt("faceKey1", "org.home.Tom_01");
+        String second = encrypt("faceKey2", "org.home.Tom_01");
+        assertNotEquals(first, second);
+        assertEquals("org.home.Tom_01",
+                new FaceEvent("0,Tom," + second + ",male,30,0,0,0,0").getFullName("faceKey2"));
     }
 
     @Test
@@ -91,6 +145,8 @@
         // The key comes out as hex, and different raw keys give different results.
         assertTrue(key.matches("[0-9a-f]{8,}"));
         assertNotEquals(key, KeyUtil.getKey(context, "other"));
+        // The same raw key always gives the same hashed key, so names stored earlier stay readable.
+        assertEquals(key, KeyUtil.getKey(context, "secret"));
 
         String name = encrypt(key, "org.home.Tom_01");
         // Fields in order: id, nickname, encrypted full name, age, gender, registration date,
@@ -113,5 +169,25 @@
         assertEquals(context.getCacheDir() + "/head/3.jpg", user.getHead(context));
         // A non-numeric id gives -1.
         assertEquals(-1, new UserData("x,Tom").getPersonId());
+        // A bad id does not throw off the rest of the line.
+        assertEquals("Tom", new UserData("x,Tom").getNickName());
+    }
+
+    @Test
+    public void faceEventFindsStoredUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = KeyUtil.getKey(context, "secret");
+        String name = encrypt(key, "org.home.Anna_02");
+        // The face event and the stored person carry the same id and encrypted name, so a face
+        // seen by the camera leads to the stored record and its head image.
+        FaceEvent face = new FaceEvent("0,Anna," + name + ",female,41,0,0,0,0,12,70,2026-11-02,2026-12-20,80");
+        UserData user = new UserData("12,Anna," + name + ",41,female,2026-11-02,camera,2048");
+        assertEquals(user.getPersonId(), face.getPersonId());
+        assertEquals(user.getNickName(), face.getNickName());
+        assertEquals(user.getGender(), face.getGender());
+        assertEquals(user.getAge(), face.getAge());
+        assertEquals("org.home.Anna_02", face.getFullName(key));
+        assertEquals(face.getFullName(key), user.getFullName(context, "secret"));
+        assertEquals(context.getCacheDir() + "/head/12.jpg", user.getHead(context));
     }
 }
